When the server answers a star update with a status the app does not recognise, the failure callback receives an empty message, or, after a resend, possibly the raw invalid-address text from the first reply. The handling of a refused server address is also written out twice, and it asks for a fresh address a second time even though no further resend is allowed. Every failed update should end with a meaningful message: an unrecognised status should read like a missing response. A refused address should lead to at most one address lookup and one resend. All other outcomes stay as they are.

The sending method does two jobs at once. It performs one exchange with the server and judges the reply, and it also decides whether the whole exchange should be repeated against a fresh address. The repeat is a call to itself from inside its own reply handling, and the return value of that call is dropped. The outcome only survives because strErrorMessage is a field that the inner call usually overwrites.

That word "usually" is where the trouble starts. SUCCESS, EXISTS and FAIL each write strErrorMessage, and so do a refused address and ERROR. A status that matches none of them writes nothing and falls through to the final return. The present comment admits it: a status of "UNKNOWN" on a first attempt returns "" and ends in onFailure(""). Whoever shows that message to the user has nothing to show.

The same gap looks worse after a resend. Suppose the first reply has status "ERROR" with the message "INVALID SERVER ADDRESS", the address lookup answers "SUCCESS", and the second reply has status "UNKNOWN". The present lines store the first message in strErrorMessage, resend, and the inner call leaves the field alone. The callback therefore gets "INVALID SERVER ADDRESS", a text from a reply that has already been dealt with. With the new lines the second attempt stores the ERROR_NO_RESPONSE text, and that is what comes back.

The second weakness is the order of the retry check. Both copies of the refused-address handling call HttpUtils.getServerAddress first and only then look at isServerAddressRetried. Take two replies in a row whose status is "INVALID SERVER ADDRESS". Today the first leads to a lookup and a resend, and the second leads to another lookup whose answer cannot matter, because the flag is already true and the result is ERROR_NO_RESPONSE either way. That is probably a network round trip the user waits for in vain.

The two copies differ only in where the text is found: in the status itself, or in the message of an ERROR reply. Everything after that is the same decision. I want that decision made in a single place, so the rule of one lookup and one resend can be read in one go and cannot drift apart between two branches.

So I split the jobs. A new private method, sendStarRequest, makes exactly one attempt. It returns true only when the server refuses the address, and for every other outcome it writes strErrorMessage and returns false. sendStarInfoToServer keeps its name and its String result, and becomes the short piece that runs an attempt, looks up the address if needed, runs at most one more attempt, and settles the final message.

A smaller repair is possible: add a last else that sets a message, and move the flag check ahead of both lookups. It would cure the visible symptoms, but it would leave the method calling itself with an ignored result, and the two copies would stay. A loop around the whole body is another option, yet it would push all the stream and exception handling one level deeper for a case that happens twice at most. Two plain calls are easier to follow.

The boolean deserves a word, since a marker value in strErrorMessage could carry the same signal. I prefer not to overload that field further. It already serves as both the result and the failure message, and a marker that leaked would reach the callback, which is exactly the kind of fault I am removing. With a separate return value, a refused address is a distinct outcome and the field does not have to signal it.

For the unrecognised status I reuse ERROR_NO_RESPONSE. The method already uses it when the body is empty or only whitespace, and when the address stays refused, so it is the established wording for a reply that cannot be used. Showing the unknown status itself would hand the user a raw protocol word, and a new text would need a resource elsewhere. It is possible that some callback treats an empty message specially; I think that is unlikely, but it is worth checking in the callers.

Exceptions need care, because the lookup now happens outside the try block that surrounds the reply handling. If getServerAddress returns null, the equalsIgnoreCase call fails with a NullPointerException, which the existing general handler probably turns into the ERROR_EXCEPTION text. I put a catch around the lookup and the resend that stores the same text, so such a failure still ends as an ordinary failed update and does not escape the background thread. Failures inside an attempt keep going to the handlers that follow the reply handling.

An ERROR reply keeps its meaning. If its message contains the invalid-address text, the attempt reports a refusal; otherwise the server's message stays in strErrorMessage and goes out as it is. In the refused case the raw message sits in the field for a moment, but it cannot survive: the next attempt replaces it, the exception branch replaces it, or the last check in sendStarInfoToServer replaces it with ERROR_NO_RESPONSE. A FAIL reply still passes its own message through, even if that message happens to mention the address.

The split has one pleasant side effect. Today the resend runs while the first attempt is still in progress, so the stream and buffer declared at its start are probably still held until the inner call finishes. Once an attempt returns before the lookup begins, its cleanup comes first. Each attempt must also read the stored settings again, since the lookup most likely saves the new address there. That holds because the reading stays at the start of sendStarRequest.

For callers nothing changes in shape. Several fragments construct the task with a callback and run it with two string arrays, and neither the constructor nor the callback contract is touched. What they can notice is the text in place of the empty message, and a quicker end when the refreshed address is refused as well. isServerAddressRetried keeps its name, but it is now set before the lookup, so its comment needs new wording, as does the overview at the top.

A test should feed canned replies and count lookups. Status "UNKNOWN" should give the ERROR_NO_RESPONSE text with no lookup. Two refusals should give the same text with exactly one lookup and two sends, whether the refusal arrives as a status or inside an ERROR message. A refusal followed by "success" should yield "SUCCESS", and a refusal whose lookup fails should send only once. An ERROR reply with any other message should still deliver that message untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends a star update for a list of paths to the account's server as an HTTPS form POST, off the
  * UI thread, and reports the outcome to an UpdateStarInterface callback. doInBackground unpacks
- * the arguments, sendStarInfoToServer replaces the credentials and host with stored preferences,
- * has OpenHttpConnectionForStarred build and send the body, then parses the XML reply into a
- * result string. strErrorMessage is both the returned result and the failure message, so every
- * branch writes it before returning. onPostExecute calls onSuccess only for a case-insensitive
+ * the arguments and sendStarInfoToServer runs one or two attempts. Each attempt, sendStarRequest,
+ * replaces the credentials and host with stored preferences, has OpenHttpConnectionForStarred
+ * build and send the body, then parses the XML reply. strErrorMessage is both the returned result
+ * and the failure message, so every outcome writes it before sendStarInfoToServer returns.
+ * onPostExecute calls onSuccess only for a case-insensitive
  * "success", and isServerAddressRetried allows at most one server-address refresh and resend per
  * task instance.
  */
@@ -48,8 +49,8 @@
     String strStar = "";
     String deviceId="";
     /**
-     * Set before the one permitted resend so that a second invalid-address reply ends with
-     * ERROR_NO_RESPONSE instead of recursing again.
+     * Set before the one permitted address refresh, so that a second invalid-address reply ends
+     * with ERROR_NO_RESPONSE without asking for yet another address.
      */
     boolean isServerAddressRetried = false;
 
@@ -100,7 +101,38 @@
 
     public void execute(FileListAdapter_new.EditModeHashmap map) {
     }
+    /**
+     * Sends the update and, when the server refuses the address, refreshes the address once and
+     * sends the update once more.
+     */
     private String sendStarInfoToServer() {
+        boolean isAddressRefused = sendStarRequest();
+        if (isAddressRefused && !isServerAddressRetried) {
+            isServerAddressRetried = true;
+            try {
+                String address = HttpUtils.getServerAddress(strUsername,
+                        strPassword, myCon, isSyncFile.equals("1"));
+                if (address.equalsIgnoreCase("SUCCESS")) {
+                    isAddressRefused = sendStarRequest();
+                }
+            } catch (Exception e) {
+                strErrorMessage = myCon.getResources().getString(
+                        R.string.ERROR_EXCEPTION);
+                return strErrorMessage;
+            }
+        }
+        if (isAddressRefused) {
+            strErrorMessage = myCon.getResources().getString(
+                    R.string.ERROR_NO_RESPONSE);
+        }
+        return strErrorMessage;
+    }
+
+    /**
+     * Makes a single attempt. Returns true only when the server refuses the address; every other
+     * outcome is written to strErrorMessage and returns false.
+     */
+    private boolean sendStarRequest() {
         InputStream is = null;
         ByteArrayOutputStream bos = null;
         // Stored values override the constructor arguments. For the sync account the server
@@ -140,7 +172,7 @@
             if (reposnseString.trim().equals("")) {
                 strErrorMessage = myCon.getResources()
                         .getString(R.string.ERROR_NO_RESPONSE);
-                return strErrorMessage;
+                return false;
             }
             XMLParser parser = new XMLParser(8, myCon);
             parser.parseDocument(reposnseString);
@@ -149,65 +181,23 @@
             // The literal "SUCCESS" is stored so that onPostExecute recognises it.
             if (response.equalsIgnoreCase("SUCCESS")) {
                 strErrorMessage = "SUCCESS";
-                return strErrorMessage;
             } else if (response.equalsIgnoreCase("EXISTS")) {
                 strErrorMessage = myCon.getResources().getString(
                         R.string.ERROR_FILE_FOLDER_EXISTS);
-                return strErrorMessage;
             } else if (response.equalsIgnoreCase("FAIL")) {
                 // FAIL passes the server's own message through to the callback.
                 strErrorMessage = parser.getErrorMessage();
-
-                return strErrorMessage;
+            } else if (response.indexOf("INVALID SERVER ADDRESS") != -1) {
+                return true;
+            } else if (response.equalsIgnoreCase("ERROR")) {
+                // ERROR replies can carry the invalid-address text inside the message rather
+                // than in the status; any other message goes to the callback as it is.
+                strErrorMessage = parser.getErrorMessage();
+                return strErrorMessage.indexOf("INVALID SERVER ADDRESS") != -1;
             } else {
-
-                // Refreshes the server address and repeats the whole request once. The retry's return
-                // value is dropped, but it writes strErrorMessage, so the final return after this
-                // block carries the retry's outcome.
-                if (response.indexOf("INVALID SERVER ADDRESS") != -1) {
-                    // some thing went wrong with the server
-                    boolean isSyncFileBoolean = (isSyncFile.equals("1")) ? true
-                            : false;
-                    String address = HttpUtils.getServerAddress(strUsername,
-                            strPassword, myCon, isSyncFileBoolean);
-                    if (!isServerAddressRetried && address.equalsIgnoreCase("SUCCESS")) {
-                        isServerAddressRetried = true;
-                        sendStarInfoToServer();
-                    } else {
-                        strErrorMessage = myCon.getResources().getString(
-                                R.string.ERROR_NO_RESPONSE);
-                        return strErrorMessage;
-                    }
-                } else {
-                    // ERROR replies can carry the invalid-address text inside the message rather
-                    // than in the status, so this branch repeats the single refresh-and-resend
-                    // check. A status that matches none of these cases falls to the final return
-                    // with strErrorMessage unchanged. For example, status "UNKNOWN" on a first
-                    // attempt returns "" and so ends in onFailure("").
-                    if (response.equalsIgnoreCase("ERROR")) {
-                        strErrorMessage = parser.getErrorMessage();
-
-                        if (strErrorMessage.indexOf("INVALID SERVER ADDRESS") != -1) {
-                            // some thing went wrong with the server
-                            boolean isSyncFileBoolean = (isSyncFile.equals("1")) ? true
-                                    : false;
-                            String address = HttpUtils.getServerAddress(
-                                    strUsername, strPassword, myCon,
-                                    isSyncFileBoolean);
-                            if (!isServerAddressRetried && address.equalsIgnoreCase("SUCCESS")) {
-                                isServerAddressRetried = true;
-                                sendStarInfoToServer();
-                            } else {
-                                strErrorMessage = myCon.getResources()
-                                        .getString(R.string.ERROR_NO_RESPONSE);
-                                return strErrorMessage;
-                            }
-                        }
-
-                        return strErrorMessage;
-                    }
-
-                }
+                // An unrecognised status is reported like a missing reply.
+                strErrorMessage = myCon.getResources().getString(
+                        R.string.ERROR_NO_RESPONSE);
             }
         } catch (IOException e) {
             // String.valueOf turns a null message into "null", so contains is never called on
@@ -234,7 +224,7 @@
             } catch (Exception e) {
             }
         }
-        return strErrorMessage;
+        return false;
     }
 
     private InputStream OpenHttpConnectionForStarred(String urlString,
